The red-packet sender list always puts gold, silver and copper badges on its first three rows, whatever order the list is in. A screen showing senders in another order, such as by time, needs to be able to show the rows without badges. Screens that ask for nothing should keep them.

The badge on a row is chosen in onBindViewHolder from position alone. As the comment there says, it follows the position and not the amount, so the order of the list decides who gets gold, silver and copper. That is right when the list arrives ranked by amount. When it is in any other order, the badges claim a ranking that does not exist, and the adapter offers no way to say so.

I want this to be a display setting on the adapter, on by default. Sorting by amount inside the adapter would make the badges truthful, but it would override the order the caller chose, which is exactly what a chronological list needs to keep. A second constructor parameter would also work, but a setter lets a screen switch between orderings with one adapter. The existing dialog builds the adapter with only a context and then calls addItems, so it keeps its badges.

Row recycling is the main trap. Skipping the badge code when the setting is off would leave an old gold image on a reused view, so the off case has to set resource 0 explicitly, as the comment already describes for rows from index 3 on. The setter also has to refresh the rows, because they may already be bound when it is called; if the value is unchanged it can return without a refresh. The class comment mentions the badges without condition, so it needs a small qualification too.

For example, position 0 gets icon_red_packet_badge_gold today, and position 1 gets the silver one. With the setting left alone, both results stay the same. With it off, both positions get resource 0. A test should pin down the default, the off case at positions 0 to 2, and a holder first bound with gold and then bound again after switching off, which must end up with no badge.

@@ -1,6 +1,7 @@
 /*
  * Lists red-packet senders in a RecyclerView. Each row shows the profile's avatar, a rank badge
- * for the first three positions, a shortened name, and the amount formatted to two decimals in red
+ * for the first three positions (unless turned off), a shortened name, and the amount formatted
+ * to two decimals in red
  * inside a fixed sentence. addItems swaps in a whole new list and refreshes. RecordViewHolder
  * caches the row views looked up from the rank-list item layout.
  */
@@ -33,10 +34,20 @@
 
     private Context context;
     private List<BeanRedPacketList.BeanProfile> profiles;
+    private boolean showRankBadges = true;
 
     public AcceptRedPacketAdapter(Context context) {
         this.context = context;
         profiles = new ArrayList<>();
+    }
+
+    // Turn this off for lists that are not ordered by rank, where the badges would be misleading.
+    public void setShowRankBadges(boolean showRankBadges) {
+        if (this.showRankBadges == showRankBadges) {
+            return;
+        }
+        this.showRankBadges = showRankBadges;
+        notifyDataSetChanged();
     }
 
     public void addItems(List<BeanRedPacketList.BeanProfile> items) {
@@ -65,8 +76,10 @@
         }
         // Badges follow the position, not the amount, so the caller's list order decides gold,
         // silver and copper. Rows from index 3 on get resource 0, which clears any badge left on a
-        // recycled view.
-        if (position == 0) {
+        // recycled view. With badges turned off, every row gets resource 0 for the same reason.
+        if (!showRankBadges) {
+            holder.badgeView.setImageResource(0);
+        } else if (position == 0) {
             holder.badgeView.setImageResource(R.drawable.icon_red_packet_badge_gold);
         } else if (1 == position) {
             holder.badgeView.setImageResource(R.drawable.icon_red_packet_badge_silver);
